Reading or saving the wallet can wipe out a wallet that was saved correctly. When the stored text cannot be parsed, or a new wallet cannot be serialized, the cleanup removes whatever is stored at that moment. If another part of the app saves a valid wallet while the failing call is still running, that new wallet is lost and later reads return null. A failed read or save should discard only the entry it found when it started, even across separate instances. Failures should still be logged, and a failed read should still return null.

The wallet getter reads the string under `WALLET_TILES`, hands it to Moshi, and on any `Throwable` logs the error, calls `remove(WALLET_TILES)` and returns null. The setter has a similar shape: it serializes inside the `edit` block, and if that throws it logs and removes the key. Both cleanups share the same flaw. They decide to remove because of something they saw earlier, but they remove by key, so they act on whatever is stored at the time of the removal.

With a single thread the two are the same thing. The app does not guarantee a single user, though: `TransactionsViewModelFactory` and `WalletFragment` each build their own `WalletSharedPreferences` from a context, and `WalletStore` takes one as a constructor parameter. All of these probably end up on the same preferences file, and `WalletStore` probably writes from a background thread after a refresh. Parsing takes long enough for another thread's save to land in between.

Take the getter with `{` stored, which is not complete JSON. Thread A reads `{` and starts parsing. Thread B then saves a valid wallet, so the key now holds its JSON, which I call J. A's parse throws, and under the present lines A removes the key, J is gone, and the next read returns null. Under the new lines A compares the current value J with the `{` it read, finds them different and leaves J alone. A still returns null, which is a fair answer for the moment it read, and the next read parses J.

The setter has the same problem. Suppose the key holds K, thread A tries to save a wallet that `toJson` rejects, and thread B stores J in the meantime. Today A's catch block removes J. The reason for that removal is to stop a later read from returning the outdated K, and J is not outdated. So I read the stored string before serializing and, on failure, drop the entry only if it still equals that string. Without B, K is still removed exactly as it is now. If the key was empty at the start, the remembered value is null, and a J that has arrived since then is kept as well.

The comparison alone is not enough, because a save could still slip in between the comparison and the removal. `removeWalletIfUnchanged` therefore does both under a lock, and the setter's `putString` takes the same lock. The ktx `edit` call uses `apply` by default, which updates the in-memory values before it returns, so a comparison made under the lock sees every save that has already left it. A plain clear of the key needs no lock: if it falls between the comparison and the removal, the key ends up absent either way.

The lock has to live in the companion object. A lock held per instance would look right and do nothing, since a fragment and a view model with separate instances would each lock their own object. `SharedPreferences` itself could serve as the monitor, as Android normally hands out one object per file name, but I prefer not to lean on that or to synchronize on a platform object that other code can reach.

The simpler alternative is to run the whole getter and setter under the lock. That also closes the race, but it holds the lock during parsing and serialization, so a read on the main thread could wait for a background conversion to finish. Comparing strings keeps the Moshi work outside the lock and leaves only short in-memory operations inside it. The cost is one additional `getString` in the setter, which is cheap once the file is loaded.

Equality of text is the right test here. If the other thread happens to store the very same unreadable string, removing it is still correct. The catch clauses keep catching `Throwable`, and the `putString` stays inside the `try`, so callers see the same exceptions as before, namely none from these conversions. The stored key and the JSON format do not change either. The comments that say a failure removes the stored entry need rewording, because that now holds only for an entry that has not been replaced.

A test does not need real threads. A fake `SharedPreferences`, returned by a fake `Context`, can hand out `{` on the first `getString` and switch its content to valid JSON straight afterwards. The first read should then give null and the second the valid wallet. A companion case should leave `{` in place and check that the key is gone after one read. The failing save deserves the same pair of cases, provided a `Wallet` can be built that Moshi refuses to serialize, which still has to be checked.

@@ -3,7 +3,8 @@
  * hiding refused transactions and a Wallet object kept as a JSON string. The wallet goes through
  * the shared Moshi instance from NetworkFactory on every access, so nothing is cached in memory
  * and each read reflects the last write. Any serialization or parsing failure is logged and the
- * stored entry is removed, so later reads return null instead of failing again.
+ * entry that was stored when the call started is removed, so later reads return null instead of
+ * failing again. A wallet saved by another caller in the meantime is left in place.
  */
 package fr.solbera.data.wallet
 
@@ -32,6 +33,10 @@
             walletSharedPreferences.edit { putBoolean(HIDE_REFUSED_TRANSACTIONS, hideRefusedTransactions) }
         }
 
+    /**
+     * Reads as null when no readable wallet is stored. A failed read or write only drops the entry
+     * it started from, even when another instance of this class saves a wallet at the same time.
+     */
     var wallet: Wallet?
         get() {
             val walletSharedPreferenceString = walletSharedPreferences.getString(WALLET_TILES, null)
@@ -41,9 +46,10 @@
                 try {
                     NetworkFactory.moshi.adapter(Wallet::class.java).fromJson(walletSharedPreferenceString)
                 } catch (t: Throwable) {
-                    // An unreadable stored value is dropped so it is not parsed again
+                    // An unreadable stored value is dropped so it is not parsed again, unless a
+                    // newer wallet has replaced it while it was being parsed.
                     Timber.e(t)
-                    walletSharedPreferences.edit { remove(WALLET_TILES) }
+                    removeWalletIfUnchanged(walletSharedPreferenceString)
                     null
                 }
             } else {
@@ -58,20 +64,39 @@
                 return
             }
 
-            // If toJson throws inside the edit block, nothing is written, and the previous value
-            // is then removed so a later read cannot return an outdated wallet.
+            val previousWalletString = walletSharedPreferences.getString(WALLET_TILES, null)
+
+            // If toJson throws, nothing is written, and the previous value is then removed so a
+            // later read cannot return an outdated wallet. Serialization stays outside the lock
+            // so that other callers do not wait for it.
             try {
-                walletSharedPreferences.edit {
-                    putString(WALLET_TILES, NetworkFactory.moshi.adapter(Wallet::class.java).toJson(wallet))
+                val walletString = NetworkFactory.moshi.adapter(Wallet::class.java).toJson(wallet)
+                synchronized(WALLET_LOCK) {
+                    walletSharedPreferences.edit { putString(WALLET_TILES, walletString) }
                 }
             } catch (t: Throwable) {
                 Timber.e(t)
+                removeWalletIfUnchanged(previousWalletString)
+            }
+        }
+
+    /**
+     * Removes the stored wallet only if it is still [expectedWalletString]. The comparison and the
+     * removal share a lock with the setter, so no wallet can be saved between the two.
+     */
+    private fun removeWalletIfUnchanged(expectedWalletString: String?) {
+        synchronized(WALLET_LOCK) {
+            if (walletSharedPreferences.getString(WALLET_TILES, null) == expectedWalletString) {
                 walletSharedPreferences.edit { remove(WALLET_TILES) }
             }
         }
+    }
 
     companion object {
         private const val WALLET_TILES = "wallet_tiles"
         private const val HIDE_REFUSED_TRANSACTIONS = "hide_refused_transactions"
+
+        // Shared by all instances, since they all work on the same preferences file.
+        private val WALLET_LOCK = Any()
     }
 }
